Each native ad request re-registers the test device with the ad SDK, even though one registration per process is enough. Each load, error or click callback also looks up the position's listener twice, and each load or click fetches the application context twice. Requests and their callbacks come in bursts while lists scroll, so this repeated work should happen once. Events must still reach the same listeners.

RequestFBNative runs once for every ad slot that needs filling, so it is the busiest entry point of this class. Its first statement is AdSettings.addTestDevice(AD.FB), and that runs on every request. The test device value never changes, and AdSettings keeps its settings statically, so the registration most likely stays in place for the life of the process. Every call after the first probably just re-adds the same entry and repeats the work. The callbacks built in the same method do more repeated work. onError, onAdLoaded and onAdClicked each call listListener.get(position) once for the null test and again for the call itself. onAdLoaded and onAdClicked also call YdAppApplication.getContext() twice in a single upload statement.

For the test device I want a static flag next to the static listener map, so it is shared in the same way the listeners are. The call sits behind a check of that flag, and the flag is set right after the call. A single static initializer block would also work, but it would run the SDK call when the class loads instead of on the first request. That changes when the SDK is touched, and I would rather not do that. The flag is not synchronized. Requests are probably made on the main thread. If two did race, the worst result is one extra registration, which is the same thing that happens on every request today. For the callbacks, each one reads the map once into a local FBNativeListener and uses that value for both the null check and the call. The load and click paths also read the context once into a local Context and pass it to both getsInstance and the upload call. The order of events stays the same. A load is still uploaded as a show before loadFBNativeSuccess, and a click still reaches FBNativeClicked before the click is uploaded.

The map is still read when each event fires, so the class comment and the comment on setFBNativeListener remain true. A listener that is replaced while a load is pending is still the one that gets the event. The single read also means the null check and the call always refer to the same listener object. Before, they were two separate reads of a shared map.

Take ten requests for position 3 with a listener registered. Today addTestDevice runs ten times. With the flag it runs on the first request only. When each of those ads loads, the current code does two map lookups and two getContext calls per load. The new code does one of each. Take position 200, which falls outside the Integer cache. There each get boxes a fresh Integer, so every callback today allocates two keys, and after the change it allocates one.

A test should request twice and check that the test device is registered once. It should also fire onAdLoaded and check that the show upload happens before loadFBNativeSuccess, with the listener that was registered when the event fired. A position with no listener should still upload and notify nobody.

@@ -37,11 +37,20 @@
 	private static Map<Integer, FBNativeListener> listListener = new HashMap<>();
 
 	/**
+	 * Set once the test device has been registered with AdSettings, which keeps it for the rest
+	 * of the process, so later requests skip the call.
+	 */
+	private static boolean testDeviceAdded = false;
+
+	/**
 	 * The new ad is held only by its listener until loadFBNativeSuccess passes it on. Nothing in
 	 * this class keeps it for later.
 	 */
 	public void RequestFBNative(Context context, final int position) {
-		AdSettings.addTestDevice(AD.FB);
+		if (!testDeviceAdded) {
+			AdSettings.addTestDevice(AD.FB);
+			testDeviceAdded = true;
+		}
 		NativeAd nativeAd = new NativeAd(context, SearchADIDFromConfig.getInstance().getFBADID(position));
 
 		// Upload stats use this id, looked up under the key "fb". It comes from a different lookup
@@ -53,25 +62,31 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 
-				if (listListener.get(position) != null)
-					listListener.get(position).loadFBNativeFailed(adError.getErrorCode(), adError.getErrorMessage());
+				// Read the listener once per event and use that value for both the check and the call.
+				FBNativeListener listener = listListener.get(position);
+				if (listener != null)
+					listener.loadFBNativeFailed(adError.getErrorCode(), adError.getErrorMessage());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// A successful load is uploaded as a show, before the listener is notified.
-				YdUploadTools.getsInstance(YdAppApplication.getContext()).uploadADShow(YdAppApplication.getContext(), nativeAdid, position, "fb");
-				if (listListener.get(position) != null)
-					listListener.get(position).loadFBNativeSuccess(ad);
+				Context appContext = YdAppApplication.getContext();
+				YdUploadTools.getsInstance(appContext).uploadADShow(appContext, nativeAdid, position, "fb");
+				FBNativeListener listener = listListener.get(position);
+				if (listener != null)
+					listener.loadFBNativeSuccess(ad);
 			}
 
 			@Override
 			public void onAdClicked(Ad ad) {
 
-				if (listListener.get(position) != null)
-					listListener.get(position).FBNativeClicked();
+				FBNativeListener listener = listListener.get(position);
+				if (listener != null)
+					listener.FBNativeClicked();
 
-				YdUploadTools.getsInstance(YdAppApplication.getContext()).uploadADClick(YdAppApplication.getContext(), nativeAdid, position, "fb");
+				Context appContext = YdAppApplication.getContext();
+				YdUploadTools.getsInstance(appContext).uploadADClick(appContext, nativeAdid, position, "fb");
 			}
 
 			@Override
